The AlgorithmProcessor remote interface can validate documents and policy usages, but it only ever returns the raw problem lists. Every client that just wants a yes/no answer for a document, or only the subjects that actually failed, has to write the same filtering code. The interface should offer those two answers directly, so clients stop duplicating that logic.

The interface has two validation operations. validateDocument takes a document string and, as its comment says, reports problems as a list of strings, with I/O failures raised as IOException. validatePolicyUsages takes a map from policy subject to a list of strings and returns a map of the same shape, probably one entry per submitted subject with that subject's problems. Neither gives a direct verdict. A client that wants to know "is this document acceptable" has to call validateDocument and test the list for emptiness. A client that wants to report only the failing subjects has to loop over the result map and drop the entries with empty lists. That pattern belongs next to the operations it interprets.

I want to add two convenience operations, isDocumentValid and retrieveInvalidPolicyUsages, as default methods on the interface. I am deliberately not adding abstract methods. The interface has several implementers. AlgorithmProcessorEJB extends AlgorithmProcessorBean and implements this interface, and there is a WebLogic stub class that implements it as well. A new abstract method would break all of them. A default method built only on validateDocument and validatePolicyUsages compiles against every existing implementer unchanged. The cost is that on the client side a default method runs locally in the stub and makes the same single remote call the client would have made anyway, so it adds no extra round trips. Pushing the filtering into the bean would need a new server operation and changes to generated code, which is far more than this need justifies.

Both new methods declare RemoteException, along with IOException because their underlying calls do. That keeps true the interface comment saying each method declares RemoteException. isDocumentValid returns true exactly when validateDocument returns an empty list. retrieveInvalidPolicyUsages copies into a LinkedHashMap only the entries whose list is non-null and non-empty, so the result keeps the iteration order of the map the server returned. A null value is treated like an empty list, meaning no problems, because a null list carries no problem text worth reporting. The only other change is the java.util.LinkedHashMap import. The existing methods, their signatures and their results are untouched, so every current caller behaves exactly as before.

Some examples. Suppose validatePolicyUsages returns {"a" -> [], "b" -> ["x"]}. Today the caller receives both entries and must filter them. retrieveInvalidPolicyUsages returns {"b" -> ["x"]}, and if every subject passes it returns an empty map. Suppose validateDocument returns an empty list for a document. Today the caller checks isEmpty itself, while isDocumentValid returns true. If the list instead holds ["missing assertion"], isDocumentValid returns false.

A test should stub the two underlying operations and pin down three things. First, isDocumentValid returns true only for an empty list. Second, retrieveInvalidPolicyUsages drops subjects with empty or null lists and keeps the rest, with their problem lists and order intact. Third, an IOException from the underlying call propagates unchanged instead of being turned into a verdict.

@@ -9,6 +9,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,34 @@
     throws IOException, RemoteException;
 
   /**
+   * Convenience check built on validateDocument: true when the document yields no problems. It makes
+   * the same single remote call, so a caller that also needs the problem texts should call
+   * validateDocument directly.
+   */
+  default boolean isDocumentValid(String document) throws IOException, RemoteException
+  {
+    return validateDocument(document).isEmpty();
+  }
+
+  /**
+   * Runs validatePolicyUsages and keeps only the subjects that reported at least one problem, in the
+   * order the returned map iterates them. An empty result means every subject passed.
+   */
+  default Map<String, List<String>> retrieveInvalidPolicyUsages(Map<String, List<String>> policySubjectsToValidate)
+    throws IOException, RemoteException
+  {
+    Map<String, List<String>> invalid = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : validatePolicyUsages(policySubjectsToValidate).entrySet())
+    {
+      if (entry.getValue() != null && !entry.getValue().isEmpty())
+      {
+        invalid.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return invalid;
+  }
+
+  /**
    * These three repository facts also appear in the other remote interfaces. getWriteTimestamp
    * declares only RemoteException; the two capability checks can also throw IOException.
    */
